When one of the four division fields gets focus, its current value stays unselected, so typed digits join the old number. With 12 in the field and the caret after it, typing 5 gives 125. A field that gains focus should have its whole value selected so typing replaces it.

Every focusGained handler of the four fields only calls activate(), which calls activateSWPanel() on the applet. Nothing touches the text or the caret. The fields start at "0" and are rewritten by calculate() and updateGui(), so a user who tabs or clicks into a field has to clear it first. Otherwise the new digits are inserted wherever the caret happens to be. The focus-lost and Enter handlers then parse that combined text with Integer.valueOf. For example, 12 followed by a typed 5 becomes 125, or 512 if the caret was at the start, rather than the intended 5. After an LTZ result on focus loss, focus is pulled back to the field with grabFocus. That is exactly when the user wants to overwrite the bad value, and that case has the same problem.

I keep activate() as it is, because the focus handlers and possibly other code rely on it. I add a private overload that takes the field, calls activate(), and then selects all of the field's text. The four handlers pass their own field to it. I considered putting selectAll() directly into each handler. That would repeat the same deferred block four times, and the overload keeps each handler to a single line. The selection runs through javax.swing.SwingUtilities.invokeLater. When focus arrives from a mouse press, the caret is probably set by the press after focusGained, which would clear an immediate selection. I write the name fully qualified, as initComponents already does for javax.swing.JTextField, so no import is needed. The comment on activate() now says that the handlers reach it through the overload.

Parsing, msgShown handling and calculate() are unchanged. After the user tabs into a field showing 12 and types 5, the field holds "5" instead of "125", and Enter stores 5. Focus returned by grabFocus after "Η διαίρεση δεν γίνεται!" also selects the value, so it can be retyped at once. An empty field simply stays empty. A test should give a field focus, flush the event queue, and check that getSelectedText() equals getText() for each of the four fields.

@@ -62,10 +62,24 @@
     }
 	
     /**
-     * Called by the focusGained handler of every field.
+     * Called, through activate(JTextField), by the focusGained handler of every field.
      */
     public void activate() {
         applet.activateSWPanel();
+    }
+
+    /**
+     * Like activate(), but also selects the whole text of the field that gained focus, so that
+     * typing replaces the value instead of being inserted next to it. The selection is deferred so
+     * that a mouse press placing the caret does not undo it.
+     */
+    private void activate(final javax.swing.JTextField field) {
+        activate();
+        javax.swing.SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                field.selectAll();
+            }
+        });
     }
 
     /**
@@ -231,19 +245,19 @@
     }//GEN-END:initComponents
 
     final void quotientValueFocusGained(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_quotientValueFocusGained
-	activate();        
+	activate(quotientValue);
     }//GEN-LAST:event_quotientValueFocusGained
 
     final void remainValueFocusGained(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_remainValueFocusGained
-	activate();
+	activate(remainValue);
     }//GEN-LAST:event_remainValueFocusGained
 
     final void dividerValueFocusGained(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_dividerValueFocusGained
-	activate();        
+	activate(dividerValue);
     }//GEN-LAST:event_dividerValueFocusGained
 
     final void divisorValueFocusGained(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_divisorValueFocusGained
-	activate();
+	activate(divisorValue);
     }//GEN-LAST:event_divisorValueFocusGained
 
     final void remainValueFocusLost(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_remainValueFocusLost
